Callers of the sign-in client cannot find out which account a sign-in request will carry, because the fallback to a default account happens inside signIn itself. Let them ask for that account beforehand, for example to show it to the user. Requests must stay as they are.

signIn decides on its own which account goes out. It reads this.settings.account and, when that is null, builds an Account from string-table entries 641 and 642. The result lives only in a local variable, so code holding the client can at best inspect the settings it passed in, and a null there says nothing about the account actually used. Anyone wanting to display it would have to repeat the fallback, which could then drift from the one in signIn.

I move the choice into a public method, resolveSignInAccount, and have signIn call it, so the answer a caller gets and the account signIn uses come from the same rule. A method that only reported whether the settings lack an account would be smaller, but callers would still have to build the default themselves. Recording the account during signIn would give an answer only after the request, which is too late for showing it first. The method needs only the settings and the string table, so it works without a connection.

signIn still needs the default name for its own comparison, because the signed-in account is looked up only when the chosen account's name equals it. That string therefore stays there, and the comment shrinks to the lookup rule. An account in the settings that happens to bear the default name still triggers the lookup, as it does today. The new method goes on the concrete class only; code that holds the client through its interface would probably need a matching declaration there, which I leave alone.

With settings.account null, signIn today uses an Account of entries 641 and 642 and no caller can get at it; afterwards resolveSignInAccount returns an equal Account and signIn uses the same values. With new Account("user-a", "type-b") in the settings, both yield that very object. A test should pin down these two cases, and check that the default name still leads to the lookup while "user-a" does not.

@@ -123,15 +123,10 @@
       }
 
       try {
-         // Without an account in the settings, a default account is built from two string-table
-         // values. The signed-in account is looked up only when the account's name equals that
-         // default name; otherwise null is sent.
-         Account account = this.settings.account;
+         // The signed-in account is looked up only when the account's name equals the default name
+         // that resolveSignInAccount falls back to; otherwise null is sent.
+         Account account = this.resolveSignInAccount();
          String defaultAccountName = StringTable.getString(641);
-         if (account == null) {
-            String accountType = StringTable.getString(642);
-            account = new Account(defaultAccountName, accountType);
-         }
 
          GoogleSignInAccount signInAccount = defaultAccountName.equals(account.name)
                ? GoogleSignInHelper.forContext(this.getDescription()).getSignedInAccount()
@@ -188,6 +183,15 @@
       return args;
    }
 
+   /**
+    * Returns the account that signIn uses for its request: the one in the settings or, without
+    * one, a default account built from two string-table values. Needs no connection.
+    */
+   public final Account resolveSignInAccount() {
+      Account account = this.settings.account;
+      return account != null ? account : new Account(StringTable.getString(641), StringTable.getString(642));
+   }
+
    @Override
    public final boolean isSignInSupported() {
       return this.signInSupported;
